The feedback and shop settle-in tests each make a submit that the screen refuses before the one that goes through, yet they only look at the newest stored record. A refused submit that was sent anyway would go unnoticed. The tests should fail if either flow stores more than one record.

Both tests find what was sent through lastRecord, which walks the store's records and keeps overwriting last, so an earlier record of the same kind simply disappears behind the newer one. That suits reading fields, but it is blind to extras. The feedback test first submits with no content, and the settle-in test first submits without a logo. If either screen raised its message and still sent the request, the later, complete record would win and every check on its fields would pass.

What is missing is a number, so I want a small count beside lastRecord that uses the same kind comparison. I considered making lastRecord itself insist on a single match, but its job is to return the newest of possibly several, and a test that puts an older record in place by hand may legitimately have more than one. Keeping the count separate leaves that contract alone and lets each test state what it expects.

Take a store with two feedback records, an empty one from the refused submit and then the real one. Today lastRecord("feedback") returns the second, its content matches, and the test passes. With the count the result is 2 where 1 is expected, so the test fails before it reads any field. With only the real record the count is 1 and the remaining checks run as they do now. The same holds for "shopApply".

I place the check after the screen has finished, not straight after the refusal. A wrongly sent request may arrive a little late, and an immediate check for zero could miss it, while the final count covers both submits. It also catches the good submit being stored twice. This relies on each test starting with no records of these kinds, which is probably so but still has to be checked against the store's setup. The count reads kind the same way as lastRecord, so a record lacking that field breaks it too, and its comment should say so.

@@ -57,6 +57,19 @@
             if (o.get("kind").getAsString().equals(kind))
                 last = o;
         return last;
+    }
+
+    /**
+     * Counts the records of that kind. lastRecord hides all but the newest, so this is what shows
+     * a submission that was sent although the screen refused it, or one that was sent twice.
+     * As in lastRecord, every record in the list needs a kind field.
+     */
+    private static int countRecords(String kind) {
+        int count = 0;
+        for (JsonObject o : store().records)
+            if (o.get("kind").getAsString().equals(kind))
+                count++;
+        return count;
     }
 
     @Test
@@ -91,6 +104,8 @@
         pickPhoto(feedback);
         click(feedback, R.id.tv_submit);
         waitFor(feedback::isFinishing);
+        // Only the filled-in submit may reach the store, not the refused empty one.
+        assertEquals(1, countRecords("feedback"));
         JsonObject sent = lastRecord("feedback");
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         // The picked photo is uploaded before sending, so the record holds its upload/ path next
@@ -195,6 +210,8 @@
         waitFor(form::isFinishing);
         // applyShopStatus "1" is set on the user once the application is sent.
         assertEquals("1", user.applyShopStatus);
+        // The submit refused for its missing logo must not have left an application of its own.
+        assertEquals(1, countRecords("shopApply"));
         assertEquals("福州市", lastRecord("shopApply").get("shopAreac").getAsString());
     }
 
